When a tenant hash misbehaves, the cache layer gives nothing to go on. A read that finds nothing looks the same as one that never ran. A multi-field read silently drops missing fields, so callers cannot tell which entries shifted out of the result. Serializer failures surface with no hint of which tenant, hash or field was involved. Calls made without a tenant quietly land under a "null:" prefix. The cache should report these situations with enough context to trace them. It should not change what any call returns or throws.

The class wraps five Redis hash operations behind a tenant prefix, and every one of them is silent. `hset` and `hmset` hand values to `serializer.marshalToByte`. `hget` and `hmget` pass bytes back through `serializer.unMarshal`. `hdel` fires and forgets. None of them records anything. When something goes wrong, the only evidence is whatever exception the serializer or Jedis throws, and it carries none of the tenant, hash or field context this class knows.

The sharpest gap is in `hmget`. Its own comment says missing fields are dropped, so positions shift: asking for a, b, c with b missing returns data for a and c only. The list that reaches the caller has two elements, and nothing says which field disappeared. That information exists only inside the loop, at the moment a null comes back from Jedis. So that is the only place it can be captured. I turn the for-each into an indexed loop over the list returned by `jedis.hmget`. Jedis returns values in the same order as the requested names, so index `i` maps back to `fields[i]`. Every null adds the field name to a `missing` list. After the connection is released, a FINE message names the missing fields and the hash, and gives how many of the requested fields came back. For the a, b, c example it reads "Fields [b] missing from hash 't001:user', returning 2 of 3". The returned list is built exactly as before.

The second gap is serializer failures. A hash has to be read with the serializer that wrote it, so the likely failure is a mismatch or a changed class shape. In that case the serializer throws an exception that says nothing about where the bytes came from. I catch `RuntimeException` around each `unMarshal` call, log at WARNING with the hash key, the field and byte length (or the count of values in the `hmget` case), and the serializer class, and rethrow the same exception. Callers see exactly what they see today. On the write side, a small private helper wraps `marshalToByte` the same way and adds the value's class name. `hset` and `hmset` both use it, so the message shape is shared. Catching only `RuntimeException` is right here. These methods declare no checked exceptions, so no checked exception can escape from the serializer calls.

I compute the tenant key once per method into `hashKey` and reuse it for both the Redis call and the log messages. The alternative is calling `tenantKey` again inside the messages. That would be wasteful, and it would also repeat the null-tenant warning below for a single operation. The resulting key string is identical to what each method builds today, so the stored format does not change.

Then there is the null tenant. The comment on `tenantKey` already notes that a null tenant gives the prefix "null:". Callers take the tenant from `InvocationInfoProxy.getTenantid()`, and one test reads with a null tenant on purpose. So a null here may be deliberate, or it may mean the invocation context was never set. In the second case data for several tenants quietly collapses into one namespace. I log a WARNING naming the key whenever `tenantId` is null, and keep returning `tenantId + ":" + key` unchanged. I update the comment so it says the case is logged. WARNING rather than FINE is deliberate: this is the situation that mixes tenant data, and it should stand out without FINE being enabled.

For `hget`, a miss currently returns null from a conditional expression. I split that into an explicit branch that logs the miss at FINE before returning null. This makes "the field was absent" distinguishable from "the call never happened" when tracing. The unchecked cast to `T` stays as it was, and I keep the comment about it.

For `hdel`, Jedis reports how many fields it actually removed. I read that count into a `long`, which works whether the client returns a boxed or primitive value. When it is below `fields.length`, I log at FINE how many of the requested fields were present. A delete of a, b where only a existed then reports 1 of 2 on 't001:user'. The method still returns nothing.

For the logging library I use `java.util.logging`. The file imports no logging framework of its own, and the standard library keeps the dependency set as it is. All FINE messages are guarded with `isLoggable` so the string concatenation costs nothing in normal operation. WARNING paths only run on failures or null tenants, so they are unguarded. The logger is a private static final field named after the class, which lets operators raise this class alone to FINE.

The remaining edge case is empty input. `hmget` with no fields leaves `missing` empty and logs nothing. `hmset` with an empty map still reaches Jedis exactly as before; I do not add a guard, since that would change behaviour. The serializer still receives the same single-call list in `hmget`. The per-element comment there remains true, and I extend the drop comment to say the names are logged.

A test should pin down that `hmget` for a, b, c with b absent still returns two values, in a-then-c order, and that the FINE record names b. It should check that a serializer throwing from `unMarshal` propagates the identical exception instance, with one WARNING record carrying the hash key. It should also check that `hget(null, ...)` still returns null for a missing field while emitting the null-tenant warning.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import redis.clients.jedis.Jedis;
 
 /**
  * 按租户隔离的Redis Hash缓存: 键为 租户:key, 值由serializer序列化
  */
 public class SaasCacheManager extends CacheManager {
+
+	private static final Logger LOGGER = Logger.getLogger(SaasCacheManager.class.getName());
 
 	private final Serializer serializer;
 
@@ -31,30 +35,45 @@
 	}
 
 	public <T extends Serializable> void hset(String tenantId, String key, String field, T value) {
+		String hashKey = tenantKey(tenantId, key);
 		try (Jedis jedis = jedisPool.getResource()) {
 			// Replaces the field if it exists.
-			jedis.hset(bytes(tenantKey(tenantId, key)), bytes(field), serializer.marshalToByte(value));
+			jedis.hset(bytes(hashKey), bytes(field), marshal(hashKey, field, value));
 		}
 	}
 
 	public <T extends Serializable> T hget(String tenantId, String key, String field) {
+		String hashKey = tenantKey(tenantId, key);
 		try (Jedis jedis = jedisPool.getResource()) {
-			byte[] data = jedis.hget(bytes(tenantKey(tenantId, key)), bytes(field));
+			byte[] data = jedis.hget(bytes(hashKey), bytes(field));
 			// A missing field or key gives null without calling the serializer; the cast to T is
 			// unchecked.
-			return data == null ? null : (T) serializer.unMarshal(data);
+			if (data == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cache miss for field '" + field + "' of hash '" + hashKey + "'");
+				}
+				return null;
+			}
+			try {
+				return (T) serializer.unMarshal(data);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to deserialize field '" + field + "' of hash '" + hashKey
+						+ "' (" + data.length + " bytes) with " + serializer.getClass().getName(), e);
+				throw e;
+			}
 		}
 	}
 
 	public <T extends Serializable> void hmset(String tenantId, String key, Map<String, T> values) {
 		// Values are serialized before a connection is borrowed, so a serializer failure never
 		// holds one.
+		String hashKey = tenantKey(tenantId, key);
 		Map<byte[], byte[]> hash = new HashMap<>();
 		for (Map.Entry<String, T> entry : values.entrySet()) {
-			hash.put(bytes(entry.getKey()), serializer.marshalToByte(entry.getValue()));
+			hash.put(bytes(entry.getKey()), marshal(hashKey, entry.getKey(), entry.getValue()));
 		}
 		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.hmset(bytes(tenantKey(tenantId, key)), hash);
+			jedis.hmset(bytes(hashKey), hash);
 		}
 	}
 
@@ -64,19 +83,35 @@
 		for (int i = 0; i < fields.length; i++) {
 			names[i] = bytes(fields[i]);
 		}
+		String hashKey = tenantKey(tenantId, key);
 		List<byte[]> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		try (Jedis jedis = jedisPool.getResource()) {
 			// Missing fields are dropped, so positions shift: fields a, b, c with b missing give
-			// data for a and c only.
-			for (byte[] data : jedis.hmget(bytes(tenantKey(tenantId, key)), names)) {
+			// data for a and c only. The names of dropped fields are logged at FINE.
+			List<byte[]> values = jedis.hmget(bytes(hashKey), names);
+			for (int i = 0; i < values.size(); i++) {
+				byte[] data = values.get(i);
 				if (data != null) {
 					found.add(data);
+				} else {
+					missing.add(fields[i]);
 				}
 			}
 		}
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fields " + missing + " missing from hash '" + hashKey + "', returning "
+					+ found.size() + " of " + fields.length);
+		}
 		// The whole list of byte arrays goes to the serializer in a single call, not one call per
 		// element.
-		return (List<T>) serializer.unMarshal(found);
+		try {
+			return (List<T>) serializer.unMarshal(found);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to deserialize " + found.size() + " values of hash '" + hashKey
+					+ "' with " + serializer.getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	public void hdel(String tenantId, String key, String... fields) {
@@ -84,15 +119,34 @@
 		for (int i = 0; i < fields.length; i++) {
 			names[i] = bytes(fields[i]);
 		}
+		String hashKey = tenantKey(tenantId, key);
 		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.hdel(bytes(tenantKey(tenantId, key)), names);
+			long removed = jedis.hdel(bytes(hashKey), names);
+			if (removed < fields.length && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed " + removed + " of " + fields.length + " fields from hash '" + hashKey + "'");
+			}
+		}
+	}
+
+	private byte[] marshal(String hashKey, String field, Serializable value) {
+		try {
+			return serializer.marshalToByte(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to serialize field '" + field + "' of hash '" + hashKey
+					+ "' (value type " + (value == null ? "null" : value.getClass().getName()) + ") with "
+					+ serializer.getClass().getName(), e);
+			throw e;
 		}
 	}
 
 	/**
-	 * A null tenant gives the prefix "null:".
+	 * A null tenant gives the prefix "null:"; this is logged as a warning since it may mean the
+	 * invocation carries no tenant.
 	 */
 	private static String tenantKey(String tenantId, String key) {
+		if (tenantId == null) {
+			LOGGER.warning("No tenant given for cache key '" + key + "', using prefix \"null:\"");
+		}
 		return tenantId + ":" + key;
 	}
 }
